Rows of the "before disposal" list do not keep the size and margins their item layout declares. The row view is inflated from the application context with no parent, so the root view's own layout attributes are thrown away and the list falls back to its default params. Each bind also builds two new horizontal layout managers for the picture strip, from the application context, only to replace the first at once. Rows should be built against the list they live in and keep their declared layout, and the strip should be set up once per row view.

Today onCreateViewHolder calls LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_event_disposal_before_layout, null). Passing null as the root means the inflater has no parent to build layout params from. Every layout_width, layout_height and margin on the root of the item layout is dropped, and the RecyclerView later gives the row whatever default params its layout manager generates. With a LinearLayoutManager that is probably wrap content in both directions. So a row whose layout says match_parent for its width ends up only as wide as its widest text, and any margins declared on the root are gone.

The context is the second half of the same fault. The application context carries no activity theme, so theme attributes that the item layout resolves are probably not the ones the screen uses. The parent passed to onCreateViewHolder is the RecyclerView that will hold the row, and its context is the right source for both the inflater and anything the row creates.

The bind has a smaller, related awkwardness. It calls holder.rvBefore.setLayoutManager with a new horizontal LinearLayoutManager built from the application context, fills the images list, and then calls setLayoutManager again with a second, identical manager just before setAdapter. Every bind therefore throws away two layout managers, and the first one never lays anything out. The orientation never changes between rows, so the manager belongs with the view, not with the data.

I fix the inflation the standard way: inflate from parent.getContext() with parent as the root and attachToRoot false. The RecyclerView attaches the view itself, so attaching here would be wrong, but passing the parent makes the inflater produce proper layout params from the root's attributes. I could have kept the null root and set params by hand afterwards, but that would hard-code sizes the layout already states and would drift from the XML.

For the strip, I set one horizontal LinearLayoutManager in the MyViewHolder constructor, right after rvBefore is found, built from view.getContext(), which after the change is the list's context. Both setLayoutManager calls leave onBindViewHolder, and the bind only creates the FileAdapter and sets it. setAdapter with a new adapter drops the previous row's picture views, so a recycled strip shows only the pictures of the row it is bound to. With no old children left, the manager probably anchors at position 0 again, so the strip still starts at its first picture. After this, nothing in the class uses BaseApplication, so its import goes too. The rest of the bind stays as it is: the images list, the cast to ArrayList, the "images" and "position" extras, and starting PicatureLookActivity from mEventDetailsActivity. The constructor signature does not change, so EventDetailsProgressAdapter keeps building this adapter with a list and the activity exactly as before.

For an example, take an item layout whose root says match_parent width with a margin. Today the inflater receives a null root, so those attributes are dropped, the row gets the list's default params, and it is drawn narrow and flush against its neighbours. With parent as the root and no attaching, the row gets the layout's own params and spans the list. Binding a row with three pictures used to construct two LinearLayoutManagers. Now it constructs none, sets one FileAdapter over three URLs, and tapping the third picture still sends "2" with all three URLs.

There are edge cases. A row with an empty picture list still gets an empty strip, because the manager is already in place and the adapter simply has no items. A row view recycled from a row with many pictures to one with a single picture shows just that picture, since the adapter is replaced on every bind. rvVideo is still never looked up, and I leave it as it is because this fault has nothing to do with it.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent and assert that itemView's layout params match the dimensions declared on the item layout's root, not wrap content. It should check that rvBefore's layout manager is a horizontal LinearLayoutManager right after creation. After binding two different rows to the same holder, the manager should be the same instance, and the adapter's item count should match each row's picture count in turn.

@@ -20,7 +20,6 @@
 import com.welvonex.volunteerforyidecommunity.interactive.PicatureLookActivity;
 import com.welvonex.volunteerforyidecommunity.interactive.reponseBean.HcPeople;
 import com.welvonex.volunteerforyidecommunity.interactive.reponseBean.Pic;
-import com.yg.live_common.base.BaseApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +41,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(
-                LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_event_disposal_before_layout, null));
+        // Inflate against the list itself: its context is the one the row is shown in, and
+        // passing parent (without attaching) lets the row root keep the width, height and
+        // margins declared in the layout instead of falling back to the list's default params.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_event_disposal_before_layout, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.rvBefore.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(),LinearLayoutManager.HORIZONTAL,false));
         final List<String> images = new ArrayList<>();
         HcPeople hcPeople = mEventDetailBefore.get(position);
         holder.disposePeople.setText(hcPeople.getUserName());
@@ -63,8 +65,8 @@
         }
         //图片加载
         FileAdapter adapter = new  FileAdapter(images);
-        holder.rvBefore.setLayoutManager(
-                new LinearLayoutManager(BaseApplication.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // The strip's horizontal layout manager is set once when the holder is created; only the
+        // adapter changes per bind, and replacing it drops the previous row's picture views.
         holder.rvBefore.setAdapter(adapter);
         // The listener captures this row's images list, so each click sends the whole set for the
         // row, not just the tapped picture.
@@ -97,6 +99,10 @@
         public MyViewHolder(View view) {
             super(view);
             rvBefore = view.findViewById(R.id.rv_before);
+            // One horizontal layout manager per strip, built from the row's own context so it
+            // follows the screen the list is shown in rather than the application.
+            rvBefore.setLayoutManager(
+                    new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
             disposeContent = view.findViewById(R.id.dispose_content);
             disposePeople = view.findViewById(R.id.dispose_people);
 
